The side branches of the Mjolnir lightning bolt look like pipes glued onto it. They are as thick as the bolt itself from root to tip, never fork again, can both sprout from the same spot, and near the end of a strike can shoot well past the target point.

Branches should start thinner than the bolt, narrow towards their tips and sometimes carry small forks of their own. They should spread along the bolt on differing sides and stop reaching beyond the target. Offshoots too short to read can be dropped. The main bolt keeps its look, and the extra packets per strike must stay few.

At the moment a bolt is drawn in two steps that know little about each other. `drawBolt` builds the jagged trunk and sends it through `drawPath`, then hands the same points to `drawBranches`, which makes up to two attempts at a side branch and sends each one through `drawPath` as well. Because `drawPath` always passes `BOLT_THICKNESS`, a branch is exactly as thick as the trunk along its whole length. Nothing in that call can express that one run of segments belongs to another.

The placement has its own weakness. Both attempts pick an index independently from the whole interior of the path, so with 17 points each can land anywhere from 1 to 15, including on the same point. The sideways direction is random for each attempt, so two branches can also leave on nearly the same side. When that happens the result reads as one fat smear, not as two forks.

The third problem is reach. The length is `boltLength` times 0.38 times a factor from 0.6 up to 1.2, whatever the origin. Take a 10-unit bolt, treat its trunk as roughly straight, and let the index come out as 15 with a middling factor of 0.9. The origin sits at about 9.4 units and the branch is 3.42 long. The blend of 0.55 along and 0.85 sideways normalises to about 0.54 forward, so the tip lands near 11.2, more than a unit past the end point. If the end is a point on the ground, which is probable for a slam, that branch goes into the floor.

I want a small tree instead of a trunk with attachments. The natural unit is a run of points with a thickness at its root and another at its tip, so I introduce a private `Strand` record holding those three things. It answers the few questions growth and drawing ask: where its tip is, how far it spans in a straight line, and how thick it is at a given position. The trunk is a strand whose two thicknesses are both `BOLT_THICKNESS`, which keeps every trunk segment at 0.1.

I considered tapering the trunk too, but I leave it alone. Besides the store and the world, `drawBolt` only receives a start and an end, and nothing in it says which of those two should look heavy. Other code, including the groundslam and overcharged guard services, calls it with those four arguments, and those callers should see the same main bolt they get today.

I also considered fading the branches through the opacity argument that `drawSegment` already takes. The cylinders deliberately overlap by `SEGMENT_OVERLAP` at both ends, so translucent ones would probably show a denser band at each bend. Thickness has no such side effect, because a thin cylinder ending inside a slightly thicker one still closes the joint. Opacity and colour therefore stay as they are for every strand.

For the shape of the tree I describe each generation as data. The first `BranchTier` carries over today's values: two attempts, a chance of 0.55, a length ratio of 0.38 and two subdivision passes. The second describes twigs: two attempts per branch at 0.4, half the parent's span before the random factor, and a single pass. `growBranches` calls itself with the next generation and returns once the tiers run out, so depth is bounded by the list and not by chance. A second copy of the method for twigs would work too, but the placement rules would then have to be kept in step by hand.

Cost matters because each segment is a separate packet for each viewer. Today the most a bolt can produce is 16 trunk segments plus two branches of four, or 24. With twigs the ceiling is 16 plus 8 plus four twigs of two segments, which is 32. Since attempts often fail, the average moves much less: about 20.4 segments before, and at most about 22.2 after. I would not add a third tier without a reason to spend more.

To spread the forks I split the interior points into one stretch per attempt. For a trunk with 15 interior points, the first attempt picks from 1 to 7 and the second from 8 to 15, so they cannot share an origin. A five-point branch has three interior points, which gives index 1 to the first twig attempt and 2 or 3 to the second. If a path were ever too short to fill a stretch, that attempt is skipped before `nextInt` is called, so it never sees a zero bound.

For the sides, I keep the random perpendicular and flip it when it points into the same half as the previous sibling that was actually kept. That retains the random look while ruling out two branches hugging each other. The vector is later scaled by 0.85 in place, but only the sign of the dot product matters, so remembering the scaled vector is fine. Twigs need no special rule to stay off the trunk: on a straight branch, the steepest turn back towards the trunk leaves a twig running parallel to it.

For the reach, I take the smaller of the rolled length and the distance from the origin to the parent's tip. A branch tip can then be no farther from its origin than the trunk's end is. In the earlier example the roll is still 3.42, but at index 15 only about 0.63 units remain, so the tip lands near 9.7 and stays short of the target. At index 8 of the same bolt about 5 units remain, the cap does not bite, and the branch keeps its 3.42. Twigs are capped against their own branch in the same way, so they do not undo the limit.

The cap creates very short offshoots on short bolts, and those look bad. Each drawn segment gains 0.1 from the overlap, so a four-segment branch under 0.4 units would be more overlap than branch. I put the minimum exactly there, as eight overlaps. A branch on a 1-unit bolt can span at most 0.456 even before the cap, so very small bolts will mostly have no branches, which I find preferable to lumps.

The thickness of an offshoot comes from its parent at the fork: 0.7 of it at the root, narrowing to 0.4 of that root. On the trunk that means 0.07 falling to 0.028. Each segment uses the value at its own middle, so the four cylinders come out at 0.06475, 0.05425, 0.04375 and 0.03325, where today all four are 0.1. A twig leaving the middle of that branch starts at 0.7 of 0.049, about 0.034, and is drawn at roughly 0.029 and 0.019. That is thin but not vanishing, so I see no need for a floor.

A test has to tolerate randomness, so I would repeat a 10-unit bolt many times against a capturing viewer and check bounds. The packets per bolt should number between 16 and 32, the first 16 should have thickness 0.1, and every later one should be thinner than 0.07. The strands are collected with the trunk first, so that order is safe to rely on. A branch's root-to-tip span should never exceed the distance from its root to the bolt's end, and siblings should never share a root. A very short bolt should yield only its trunk.

@@ -1,9 +1,11 @@
 /*
  * Draws a short-lived lightning bolt between two points as a chain of debug cylinders, sent only
  * to players near either end. drawBolt first collects the viewers, then builds a jagged polyline
- * by repeated midpoint displacement and draws each of its segments. It then tries up to two random
- * side branches, built the same way with fewer passes. Each segment becomes one DisplayDebug
- * packet, written to every viewer. All randomness comes from one shared static Random.
+ * by repeated midpoint displacement, which is the trunk. From the trunk it grows a small tree of
+ * side branches, and twigs on those branches, built the same way with fewer passes. Each of these
+ * runs is a Strand with its own thickness at root and tip. Once the whole tree is known, each
+ * segment of each strand becomes one DisplayDebug packet, written to every viewer. All randomness
+ * comes from one shared static Random.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -29,7 +31,20 @@
 
 public final class MjolnirBoltRenderer {
     private static final Vector3f BOLT_COLOR = new Vector3f(0.75f, 0.85f, 1.0f);
+    /**
+     * The trunk has this thickness over its whole length; offshoots derive theirs from it.
+     */
     private static final double BOLT_THICKNESS = 0.1d;
+    /**
+     * An offshoot starts at this fraction of its parent's thickness at the fork, so a branch on the
+     * trunk starts at 0.07.
+     */
+    private static final double BRANCH_ROOT_RATIO = 0.7d;
+    /**
+     * An offshoot narrows to this fraction of its own root thickness, so a branch on the trunk ends
+     * at 0.028.
+     */
+    private static final double BRANCH_TIP_RATIO = 0.4d;
     private static final float BOLT_OPACITY = 1.0f;
     private static final int BOLT_FLAGS = 2;
     /**
@@ -37,6 +52,11 @@
      * leave no gap at the bends.
      */
     private static final double SEGMENT_OVERLAP = 0.05d;
+    /**
+     * Offshoots shorter than this are left out. Below it, a four-segment branch would consist more
+     * of overlap than of its own length and show up as a lump.
+     */
+    private static final double MIN_BRANCH_LENGTH = SEGMENT_OVERLAP * 8.0d;
     private static final float BOLT_LIFE_SECONDS = 0.22f;
     /**
      * Each pass inserts a midpoint into every segment, so the point count goes 2, 3, 5, 9, 17,
@@ -48,21 +68,19 @@
      * 10-unit bolt it is 1.4, then 0.7, 0.35 and 0.175.
      */
     private static final double DISPLACEMENT_RATIO = 0.14d;
-    private static final int MAX_BRANCHES = 2;
-    /**
-     * A branch attempt is skipped when nextDouble exceeds this value, so each of the two attempts
-     * proceeds with a probability of about 0.55.
-     */
-    private static final double BRANCH_CHANCE = 0.55d;
-    /**
-     * The actual branch length is this ratio times a factor in [0.6, 1.2), which gives between
-     * 0.228 and 0.456 of the bolt length.
-     */
-    private static final double BRANCH_LENGTH_RATIO = 0.38d;
-    /**
-     * Two passes give a five-point branch.
-     */
-    private static final int BRANCH_SUBDIVISION_PASSES = 2;
+    /**
+     * What grows on what: the first tier forks off the trunk, the second forks off those branches,
+     * and nothing forks off the second. Before it is capped, a branch spans between 0.228 and 0.456
+     * of the trunk's straight length, and a twig between 0.3 and 0.6 of its branch's.
+     *
+     * Two passes give a five-point branch and one pass gives a three-point twig, so a bolt has at
+     * most 16 + 2 * 4 + 4 * 2 = 32 segments. Every segment is a packet per viewer, so keep that
+     * total in mind before raising a number here.
+     */
+    private static final List<BranchTier> BRANCH_TIERS = List.of(
+            new BranchTier(2, 0.55d, 0.38d, 2),
+            new BranchTier(2, 0.4d, 0.5d, 1)
+    );
     private static final double VIEW_DISTANCE = 72.0d;
     /**
      * Kept squared so the viewer check can compare distanceSquared values without taking a square
@@ -72,6 +90,41 @@
     private static final Random RANDOM = new Random();
 
     private MjolnirBoltRenderer() {
+    }
+
+    /**
+     * Describes the offshoots of one generation. Each parent gets the given number of attempts, and
+     * an attempt is skipped when nextDouble exceeds chance. The length is lengthRatio times the
+     * parent's straight length times a factor in [0.6, 1.2), and passes is the number of midpoint
+     * subdivisions.
+     */
+    private record BranchTier(int attempts, double chance, double lengthRatio, int passes) {
+    }
+
+    /**
+     * One jagged run of the bolt, from the root it grows out of to its tip, with a thickness that
+     * changes evenly between the two.
+     */
+    private record Strand(List<Vector3d> points, double rootThickness, double tipThickness) {
+        /**
+         * The position is counted in points from the root: 0 is the root, points.size() - 1 is the
+         * tip, and 1.5 is halfway along the second segment.
+         */
+        private double thicknessAt(double position) {
+            double fraction = position / (points.size() - 1);
+            return rootThickness + ((tipThickness - rootThickness) * fraction);
+        }
+
+        private Vector3d tip() {
+            return points.get(points.size() - 1);
+        }
+
+        /**
+         * The direct root-to-tip distance, not the length of the jagged path.
+         */
+        private double straightLength() {
+            return points.get(0).distance(tip());
+        }
     }
 
     public static void drawBolt(Store<EntityStore> store, World world, Vector3d start, Vector3d end) {
@@ -85,11 +138,20 @@
             return;
         }
 
-        List<Vector3d> path = buildJaggedPath(start, end, SUBDIVISION_PASSES, DISPLACEMENT_RATIO);
-        drawPath(viewers, path);
-        // Branch length is based on the straight start-to-end distance, not on the jagged path
-        // length.
-        drawBranches(viewers, path, start.distance(end));
+        // Nothing here says which end should look heavier, so the trunk does not taper.
+        Strand trunk = new Strand(
+                buildJaggedPath(start, end, SUBDIVISION_PASSES, DISPLACEMENT_RATIO),
+                BOLT_THICKNESS,
+                BOLT_THICKNESS
+        );
+        List<Strand> strands = new ArrayList<>();
+        strands.add(trunk);
+        growBranches(strands, trunk, 0);
+
+        // The trunk is first in the list, so its packets always go out before any offshoot's.
+        for (Strand strand : strands) {
+            drawStrand(viewers, strand);
+        }
     }
 
     private static List<Vector3d> buildJaggedPath(
@@ -167,20 +229,35 @@
         return perpendicularA.mul(Math.cos(angle)).add(perpendicularB.mul(Math.sin(angle)));
     }
 
-    private static void drawBranches(List<PlayerRef> viewers, List<Vector3d> path, double boltLength) {
-        // Fewer than four points leaves no useful interior point to branch from.
-        if (path.size() < 4) {
+    /**
+     * Grows the offshoots of one strand, adds them to strands, and lets each of them grow its own
+     * in turn. The generation selects the tier, and the recursion ends when the tiers run out.
+     */
+    private static void growBranches(List<Strand> strands, Strand parent, int generation) {
+        if (generation >= BRANCH_TIERS.size()) {
             return;
         }
 
-        for (int branch = 0; branch < MAX_BRANCHES; branch++) {
-            if (RANDOM.nextDouble() > BRANCH_CHANCE) {
-                continue;
-            }
-
-            // This picks an interior index from 1 to size - 2. With 17 points, nextInt(15) gives 0
-            // to 14, so the index runs from 1 to 15 and both neighbours always exist.
-            int index = 1 + RANDOM.nextInt(Math.max(1, path.size() - 2));
+        BranchTier tier = BRANCH_TIERS.get(generation);
+        List<Vector3d> path = parent.points();
+        int interiorPoints = path.size() - 2;
+        Vector3d previousSide = null;
+
+        for (int attempt = 0; attempt < tier.attempts(); attempt++) {
+            // Each attempt owns its own stretch of the interior points, so siblings never share an
+            // origin. With 17 points and two attempts the stretches are 1 to 7 and 8 to 15; with 5
+            // points they are 1 and 2 to 3. Both neighbours of an interior point always exist.
+            int firstIndex = 1 + ((interiorPoints * attempt) / tier.attempts());
+            int endIndex = 1 + ((interiorPoints * (attempt + 1)) / tier.attempts());
+            // A path with fewer interior points than attempts leaves some stretches empty.
+            if (endIndex <= firstIndex) {
+                continue;
+            }
+            if (RANDOM.nextDouble() > tier.chance()) {
+                continue;
+            }
+
+            int index = firstIndex + RANDOM.nextInt(endIndex - firstIndex);
             Vector3d origin = path.get(index);
             // The local tangent runs from the previous point to the next one, which smooths out
             // the jag at the origin point.
@@ -196,7 +273,13 @@
                 continue;
             }
 
-            // Blends 0.55 along the bolt with 0.85 sideways, so the branch leans outward while
+            // Siblings leave on differing sides: a direction in the same half as the previous
+            // sibling's is turned around.
+            if (previousSide != null && sideways.dot(previousSide) > 0.0d) {
+                sideways.negate();
+            }
+
+            // Blends 0.55 along the parent with 0.85 sideways, so the offshoot leans outward while
             // still trending forward, at roughly 57 degrees off the tangent.
             Vector3d direction = new Vector3d(along).mul(0.55d).add(sideways.mul(0.85d));
             if (direction.length() < 1.0e-6d) {
@@ -204,22 +287,40 @@
             }
             direction.normalize();
 
-            double length = boltLength * BRANCH_LENGTH_RATIO * (0.6d + (RANDOM.nextDouble() * 0.6d));
+            double rolledLength = parent.straightLength()
+                    * tier.lengthRatio()
+                    * (0.6d + (RANDOM.nextDouble() * 0.6d));
+            // The tip may be no farther from the origin than the parent's own tip is, so a fork
+            // close to the end of the bolt does not shoot past the target.
+            double length = Math.min(rolledLength, origin.distance(parent.tip()));
+            if (length < MIN_BRANCH_LENGTH) {
+                continue;
+            }
+
             Vector3d tip = new Vector3d(origin).add(direction.mul(length));
-            List<Vector3d> branchPath = buildJaggedPath(
-                    origin,
-                    tip,
-                    BRANCH_SUBDIVISION_PASSES,
-                    DISPLACEMENT_RATIO * 1.6d
+            double rootThickness = parent.thicknessAt(index) * BRANCH_ROOT_RATIO;
+            Strand offshoot = new Strand(
+                    buildJaggedPath(origin, tip, tier.passes(), DISPLACEMENT_RATIO * 1.6d),
+                    rootThickness,
+                    rootThickness * BRANCH_TIP_RATIO
             );
-            drawPath(viewers, branchPath);
-        }
-    }
-
-    private static void drawPath(List<PlayerRef> viewers, List<Vector3d> path) {
+            strands.add(offshoot);
+            // Only offshoots that are kept count as siblings. The vector has been scaled by the
+            // blend above, but the side test looks only at the sign of the dot product.
+            previousSide = sideways;
+
+            growBranches(strands, offshoot, generation + 1);
+        }
+    }
+
+    private static void drawStrand(List<PlayerRef> viewers, Strand strand) {
+        List<Vector3d> points = strand.points();
         // n points produce n - 1 segments, and each segment is a separate packet.
-        for (int i = 0; i < path.size() - 1; i++) {
-            drawSegment(viewers, path.get(i), path.get(i + 1), BOLT_COLOR, BOLT_THICKNESS, BOLT_OPACITY);
+        for (int i = 0; i < points.size() - 1; i++) {
+            // A cylinder cannot narrow along its length, so each one takes the thickness at its
+            // middle and the taper shows as small steps at the bends.
+            double thickness = strand.thicknessAt(i + 0.5d);
+            drawSegment(viewers, points.get(i), points.get(i + 1), BOLT_COLOR, thickness, BOLT_OPACITY);
         }
     }
 
